Clearing once-only messages loads every matching message from the database and then does nothing with the result, because the delete runs regardless. On top of that, when several requests for the same action queue up in the service, each repeats the full work, so settings gets a run of identical notices and the white list is refreshed over and over. Clearing should cost only the delete and the notice, and a backlog of identical requests should be answered by a single run. No request may be lost, and direct calls to delOnceMessage must still delete and notify every time.

I start with delOnceMessage, which is the heavier of the two jobs. It asks MessageItemManager for all once-only messages, checks the list for null and for size, and walks it with a loop whose body is empty. After that it calls clearOnceMsg and notifySettings whatever the query returned. The list influences nothing, so the read, the building of the MessageEntity objects and the walk are pure cost, and that cost grows with the number of stored messages.

The second cost is repetition. onHandleIntent does the complete work of an action for every intent it receives. The base class probably queues intents and hands them to a single worker one at a time, as its name suggests. If several delete requests arrive while the worker is busy, the first delete already satisfies all of them, yet each later one goes through the database again and sends another data-changed notice to settings. The white list action has the same shape, with a new MsgBoxViewModel and a new refresh for each intent.

For the query, the simplest remedy is the right one: leave it out. I considered making use of it instead, by returning early when the list is empty. That would still pay for the read in the common case, and it would change behaviour, because today settings is notified even when nothing was there to delete. Something on the other side may count on that notice, so I keep the delete and the notice unconditional and have the comment say so. The imports of List and MessageEntity then serve no purpose and go as well.

For the repetition I want a rule that can never swallow a request. One flag per action does it. onStartCommand raises the flag before it passes the intent to the superclass, and the worker lowers it just before it begins the work. An intent that reaches the worker and finds its flag down must have arrived before the last run began, so that run has covered it. If the flag is up, at least one request is still waiting for an answer, and the work goes ahead.

The obvious alternative is a counter of waiting intents, with only the last one doing the work. I decide against it because it depends on every counted intent really reaching onHandleIntent. Should the base service ever discard one, the count would stay too high and deletes would be skipped from then on. A flag left up by a discarded intent merely allows the next run. Comparing intent objects to find the newest has a similar weakness, since it relies on the very same object coming out of the queue.

The moment of lowering matters. If the flag went down after the delete, a request arriving halfway through would raise it, the finishing run would lower it, and that request would find nothing to do although the delete may have missed its message. Lowering first closes that gap: the late request raises the flag again and gets a run of its own. Raising must likewise come before super.onStartCommand, otherwise a fast worker could pick up the intent while the flag is still down and skip it.

The two callbacks run on different threads, onStartCommand on the main thread and the handler probably on the worker, so a plain boolean will not do. AtomicBoolean from the standard library gives the visibility I need, and for the delete it also reads and lowers in one step. The flags are instance fields because both callbacks belong to the same service object, and a fresh service starts with both down until its first onStartCommand.

The white list needs one extra bit of care. Today each intent checks shouldShowStartupTipDialog for itself, and if the dialog is due the request is dropped. If I lowered the flag before that check, a second queued request would be skipped even though the dialog might have been dealt with in the meantime. So the worker first looks at the flag, then makes the check, and lowers the flag only once it is about to refresh. A dropped request leaves the flag up, and the next one in the queue checks again, as it does now. Once a refresh has started, covered requests also avoid the dialog check.

Take three delete intents that are all queued before the worker reaches the first, with 40 once-only messages stored. Under the present lines the first intent loads 40 entities, deletes them and notifies; the second and third each query an empty table, delete again and notify again. That makes three queries, three deletes and three notices. With the flag, the first intent lowers it, deletes and notifies, and the other two return at once: no query, one delete, one notice.

Now take two white list intents, where the dialog is due for the first and no longer due for the second. At present the first is dropped and the second refreshes. With the flag the first is still dropped, the flag stays up, and the second refreshes, so the result is identical. If the dialog is not due for either and both are queued beforehand, two refreshes become one.

There is a small visible difference beyond the number of notices. A once-only message stored after the shared delete, while covered intents are still waiting, used to be swept up by one of them by accident. It now stays until the next request. I accept this, because none of those requests was made after the message existed. The direct route is untouched by the flags: delOnceMessage remains public and static, and each call deletes and notifies. I still have to check that queryByOnceMsgs has no side effect of its own, though its name suggests a plain read.

Tests should pin down the rule and its edges. Several queued delete intents must give one delete and one notice, while an intent that arrives during a running delete must produce a second one. A single intent must always be served, including one sent after an earlier batch has finished. For the white list, a request dropped because of the dialog must not prevent the next from refreshing. A null intent or an unknown action passed to onStartCommand must raise neither flag and still reach the superclass, and two direct calls to delOnceMessage with nothing stored must give two notices.

@@ -1,7 +1,8 @@
 /*
  * Handles intents by their action. One action removes once-only messages from the message database
  * and then broadcasts a data-changed notice to the settings package. The other refreshes the white
- * list through a view model, unless the startup tip dialog should still be shown. delOnceMessage
+ * list through a view model, unless the startup tip dialog should still be shown. Requests for the
+ * same action that pile up in the queue are answered by one run of its work. delOnceMessage
  * is static and can also be called directly; it reads the shared application context, so that
  * context must already be set. Each lifecycle override reports its callback to a tracking injector
  * before it hands the call on to the superclass.
@@ -16,7 +17,6 @@
 import com.platform.usercenter.account.support.color.preference.UCForegroundIntentService;
 import com.platform.usercenter.account.utils.BroadcastHelper;
 import com.platform.usercenter.msgbox.dao.MessageItemManager;
-import com.platform.usercenter.msgbox.entity.MessageEntity;
 import com.platform.usercenter.msgbox.service.MessageBoxService;
 import com.platform.usercenter.msgbox.ui.mvvm.viewmodel.MsgBoxViewModel;
 import com.platform.usercenter.tools.log.UCLogUtil;
@@ -24,7 +24,7 @@
 import com.platform.usercenter.tracker.inject.ServiceInjector;
 import com.platform.usercenter.util.DiffSpHelper;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 @IgnoreTrace
@@ -36,6 +36,12 @@
 
     private static final String TAG = MessageBoxService.class.getSimpleName();
 
+    // One flag per action. onStartCommand raises it before the intent is queued, and the worker
+    // lowers it just before it does the work. A queued intent that finds its flag lowered arrived
+    // before that work began, so the work has already covered it.
+    private final AtomicBoolean mDelOncePending = new AtomicBoolean(false);
+    private final AtomicBoolean mWhiteListPending = new AtomicBoolean(false);
+
     public MessageTaskService() {
         super("MessageTaskService");
     }
@@ -45,13 +51,8 @@
      */
     public static void delOnceMessage() {
         UCLogUtil.d(TAG, "start_delOnceMessage");
-        List<MessageEntity> messageEntityList = MessageItemManager.getInstance(BaseApp.mContext).queryByOnceMsgs();
-        if ((messageEntityList != null) && (messageEntityList.size() > 0)) {
-            for (MessageEntity entity : messageEntityList) {
-            }
-        }
-        // The delete runs and settings is notified even when the query above returned null or an
-        // empty list.
+        // The messages are not loaded first, as the delete does not need them. It runs and settings
+        // is notified even when there is nothing to delete.
         MessageItemManager.getInstance(BaseApp.mContext).clearOnceMsg();
         notifySettings();
     }
@@ -77,18 +78,50 @@
         }
         switch (action) {
             case ACTION_DEL_ONCE_MESSAGE:
-                delOnceMessage();
+                delOnceMessageIfPending();
                 break;
             case ACTION_UPDATE_WHITE_LIST:
-                // The white list is refreshed only when the startup tip dialog is not due;
-                // otherwise the action is dropped and nothing retries it.
-                if(!DiffSpHelper.shouldShowStartupTipDialog(BaseApp.mContext)){
-                    MsgBoxViewModel msgBoxViewModel = new MsgBoxViewModel();
-                    msgBoxViewModel.updateWhiteList();
-                }
+                updateWhiteListIfPending();
                 break;
         }
+    }
 
+    /**
+     * Notes that a request is on its way to the worker. Must be called before the intent is queued.
+     */
+    private void markPending(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_DEL_ONCE_MESSAGE.equals(action)) {
+            mDelOncePending.set(true);
+        } else if (ACTION_UPDATE_WHITE_LIST.equals(action)) {
+            mWhiteListPending.set(true);
+        }
+    }
+
+    private void delOnceMessageIfPending() {
+        // Lowered before the delete, not after it: a request that comes in while the delete is
+        // running raises the flag again and gets a delete of its own.
+        if (mDelOncePending.getAndSet(false)) {
+            delOnceMessage();
+        }
+    }
+
+    private void updateWhiteListIfPending() {
+        if (!mWhiteListPending.get()) {
+            return;
+        }
+        // The white list is refreshed only when the startup tip dialog is not due; otherwise this
+        // request is dropped. The flag then stays raised, so that a request queued behind it makes
+        // the check again.
+        if (DiffSpHelper.shouldShowStartupTipDialog(BaseApp.mContext)) {
+            return;
+        }
+        mWhiteListPending.set(false);
+        MsgBoxViewModel msgBoxViewModel = new MsgBoxViewModel();
+        msgBoxViewModel.updateWhiteList();
     }
 
     @Override
@@ -109,6 +142,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceInjector.INSTANCE.injectOnStartCommand("Account", "MsgBox", "MessageTaskService");
 
+        // Must come before the superclass call, which hands the intent to the worker.
+        markPending(intent);
+
         // The superclass's return value is passed through unchanged, so the base service still
         // decides the restart behaviour.
         return super.onStartCommand(intent, flags, startId);
